The feedback tests leave several parts of the form's behaviour unchecked. A refused form is never shown to keep requests away from the backend. After a failed connection the tests check only the title, and the retry only adds a log line. Nobody checks that the retry shows the thank-you toast, clears the fields or posts the kept values. Nothing checks that a second form can be sent from the same screen after a successful answer. I want these cases covered so that a stuck sending state or a lost field shows up as a failing test.

Today the refused-form test clicks send twice. The first click has an empty title and the second an empty description. After each click the test checks the latest toast, and at the end it checks that `progressDialog` is null and `isSending` is false. Those two checks show that no send starts on the screen. They say nothing about the backend: the test never counts log lines, so a request that slips out around the dialog would go unnoticed. It also does not pin how many toasts appear. I want it to record `lines().size()` first and assert the same count at the end, plus exactly two toasts, one per refusal. `lines()` declares `throws Exception`, so the test method has to declare it as well.

The failure test is the weakest of the three. With the server stopped, it waits for the dialog to close, checks the Play Store toast and checks that the title survives. The description is just as important for a retry and is never checked. The test also never checks that the failure actually ends the send. If `isSending` stayed true after a failed post, the click after the restart would be treated like the duplicate click in the success test and ignored. The test would then fail at the `assertTrue` on the dialog right after that click, and the message would point nowhere near the cause. I want the try block to assert that the description survives and to wait for `isSending` to drop before the server comes back.

The end of the failure test checks only `before + 1` log lines after the retry. It does not check that the retry shows "Thank you for your feedback" or that the fields are cleared. It also does not check that the new line holds "Suit size" and "Please add bigger suits", the values that survived the failure. A resend that posted empty fields, or fields from somewhere else, would still pass. The retry should be held to the same checks as a first-time successful post.

The success test already has the right checks for a posted line: the count grows by one, the newest line parses as JSON, `status` is true, and title, description, `package_name` and `app_name` match. Repeating that block in the retry and in a new test would triple it. I would rather move it into one private static helper that takes the activity, the count before the send and the expected title and description. The success test then calls it with its own values and keeps checking exactly what it checks now: the same count, the same fields, the same comment about the newest line. That only moves existing assertions and drops none.

I considered giving the helper the count after the send instead of before. But every call site already has a `before` in hand, and "one line since before" matches how the class header explains the counting. Keeping `before + 1` inside the helper also keeps the single-post guarantee in every test that uses it.

The missing case is a second send from the same activity after a successful first one. The success test clears the fields and drops `isSending`, but it never types again. A form that left some flag set, or held on to a finished task, would accept one post per screen and quietly refuse the next. The new test fills, sends and waits, then checks the first post with the helper. It then types a different title and description, sends again and checks that the dialog shows. After the wait it checks that the dialog is gone, that two toasts have been shown with the latest being the thank-you text, and that the title is cleared. Finally it calls the helper with `before + 1`, so the newest line must carry the second values.

For the second click I read `feedback.progressDialog` again after clicking rather than keeping the first dialog. The activity may create a new dialog per send, and reading the field after the click works whichever way it does. The existing tests already assume that `isSending` and the dialog are set synchronously by the click. If they were not, `waitFor(() -> !feedback.isSending)` in the success test would return before the post finished and its later assertions would fail. So waiting on `isSending` after the second click is sound.

Take the resend as an example. Today, after the restart, clicking send with "Suit size" and "Please add bigger suits" still in the fields and the log at some count n passes as soon as the log reaches n + 1 and the dialog is closed. After the change the same run must also show the thank-you toast and leave both fields empty. The line at index n must parse with `title` "Suit size", `description` "Please add bigger suits" and `status` true. A retry that posted two empty strings would pass today and fail afterwards.

For the refused form, suppose the log holds n lines when the test starts. Today the test passes whatever the log holds at the end. After the change the log must still hold n lines, and `ShadowToast.shownToastCount()` must be 2, one toast for the missing title and one for the missing description. Robolectric resets its shadow state between tests, so the count starts fresh in each test.

The failure test's added `waitFor` on `isSending` sits inside the try. If it times out, the finally block still restarts the server for the other tests, as the existing comment promises. After the retry I keep the wait on the dialog and add a second wait on `isSending`, the same condition the success test waits for, before reading the toast and the fields. That way the assertions do not race the end of the send. The order in which the activity closes the dialog and clears the flag does not matter, because both waits must pass.

Test order is not fixed. The new test, like the success test, only compares against a count taken at its own start, so it works whether the failure test has run before it or not. The restarted server writes to the same relative log file as the first one.

The class header comment lists what the tests cover. It has to name the second post from the same form and say that the resend carries the kept fields. The comment that explains the newest line moves into the helper together with its checks. No production code, server behaviour or log format changes: the tests only read the log lines and the activity fields they already use.

@@ -2,8 +2,8 @@
  * Checks the feedback form against a local BackendServer that is started once for the class. Each
  * accepted post is expected to add one JSON line to target/backend/feedback.log, and the tests
  * count those lines before and after each send. The tests cover input checks, a single post behind
- * a progress dialog with a duplicate click ignored, and a failed connection followed by a working
- * resend.
+ * a progress dialog with a duplicate click ignored, a second post from the same form after the
+ * first answer, and a failed connection followed by a working resend of the kept fields.
  */
 package bodybuilder.photo.suit.editor.vectorart;
 
@@ -53,7 +53,8 @@
     }
 
     @Test
-    public void anEmptyTitleOrDescriptionIsRefusedWithItsToast() {
+    public void anEmptyTitleOrDescriptionIsRefusedWithItsToast() throws Exception {
+        int before = lines().size();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         feedback.description.setText("Crops too tight");
         feedback.findViewById(R.id.feedback_send).performClick();
@@ -66,6 +67,9 @@
         // A refused form starts no send: no progress dialog is created and isSending stays false.
         assertNull(feedback.progressDialog);
         assertFalse(feedback.isSending);
+        // Each refusal toasts once and nothing reaches the backend.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(before, lines().size());
     }
 
     @Test
@@ -88,16 +92,7 @@
         assertEquals("", feedback.title.getText().toString());
         assertEquals("", feedback.description.getText().toString());
 
-        List<String> lines = lines();
-        assertEquals(before + 1, lines.size());
-        // The newest line is this post, so the fields typed in and the app's identity must appear
-        // in it.
-        JSONObject post = new JSONObject(lines.get(lines.size() - 1));
-        assertTrue(post.getBoolean("status"));
-        assertEquals("Suit size", post.getString("title"));
-        assertEquals("Please add bigger suits", post.getString("description"));
-        assertEquals(feedback.getPackageName(), post.getString("package_name"));
-        assertEquals(feedback.getString(R.string.app_name), post.getString("app_name"));
+        assertNewestPost(feedback, before, "Suit size", "Please add bigger suits");
     }
 
     @Test
@@ -114,6 +109,10 @@
             waitFor(() -> !feedback.progressDialog.isShowing());
             assertEquals("Please send feedback in playstore", ShadowToast.getTextOfLatestToast());
             assertEquals("Suit size", feedback.title.getText().toString());
+            assertEquals("Please add bigger suits", feedback.description.getText().toString());
+            // The failure must also end the send, or the resend below would be ignored like a
+            // duplicate click.
+            waitFor(() -> !feedback.isSending);
         } finally {
             // The restart sits in finally so that later tests in this class have a backend even if
             // an assert above fails.
@@ -123,7 +122,54 @@
         feedback.findViewById(R.id.feedback_send).performClick();
         assertTrue(feedback.progressDialog.isShowing());
         waitFor(() -> !feedback.progressDialog.isShowing());
-        assertEquals(before + 1, lines().size());
+        waitFor(() -> !feedback.isSending);
+        // The resend posts the fields kept from the failed attempt and then clears them like any
+        // accepted post.
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("", feedback.title.getText().toString());
+        assertEquals("", feedback.description.getText().toString());
+        assertNewestPost(feedback, before, "Suit size", "Please add bigger suits");
+    }
+
+    @Test
+    public void aSecondFormIsPostedAfterTheFirstAnswerFromTheSameScreen() throws Exception {
+        int before = lines().size();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        feedback.title.setText("Suit size");
+        feedback.description.setText("Please add bigger suits");
+        feedback.findViewById(R.id.feedback_send).performClick();
+        waitFor(() -> !feedback.isSending);
+        assertNewestPost(feedback, before, "Suit size", "Please add bigger suits");
+
+        // The cleared fields take a new form, and the finished first send must not block it.
+        feedback.title.setText("Background");
+        feedback.description.setText("More gym backgrounds");
+        feedback.findViewById(R.id.feedback_send).performClick();
+        assertTrue(feedback.progressDialog.isShowing());
+        waitFor(() -> !feedback.isSending);
+        assertFalse(feedback.progressDialog.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("", feedback.title.getText().toString());
+        assertNewestPost(feedback, before + 1, "Background", "More gym backgrounds");
+    }
+
+    /**
+     * Checks that exactly one line was added since {@code before} and that it is the post of the
+     * given fields from this app.
+     */
+    private static void assertNewestPost(FeedbackActivity feedback, int before, String title, String description)
+            throws Exception {
+        List<String> lines = lines();
+        assertEquals(before + 1, lines.size());
+        // The newest line is this post, so the fields typed in and the app's identity must appear
+        // in it.
+        JSONObject post = new JSONObject(lines.get(lines.size() - 1));
+        assertTrue(post.getBoolean("status"));
+        assertEquals(title, post.getString("title"));
+        assertEquals(description, post.getString("description"));
+        assertEquals(feedback.getPackageName(), post.getString("package_name"));
+        assertEquals(feedback.getString(R.string.app_name), post.getString("app_name"));
     }
 
     private static List<String> lines() throws Exception {
